Scrolling the activity list can load a page twice or skip one, because the paging position moves when no page of that list has arrived. A failed pull-to-refresh sends the next "load more" back to page 1. A getActivityListOnLoading refresh on the same view model does the same. Responses that overlap with a refresh can push the position too far. The position should change only when getActivityList actually receives the page it is due, or a successful refresh, so users see each activity once. Refreshes must still ask for page 1, and callbacks must behave as they do now.

The paging position in this view model is a single field, pageNo, and its meaning is "the page the next load-more should ask for". In getActivityList it is set to 1 as soon as a refresh is requested, and it is incremented with pageNo++ whenever a response succeeds. Both getActivityListOnLoading overloads also set it to 1 on a refresh, but they never advance it. So the field changes at moments that say nothing about what the list has received, and that is the root of every symptom here.

The simplest case needs no failure and no timing. getActivityList(true) succeeds and leaves pageNo at 2. Then getActivityListOnLoading(true, ...) runs on the same instance and sets pageNo back to 1. When the user scrolls, getActivityList(false) asks for page 1 and publishes those items with isRefresh = false, so a screen that appends will probably show the first page twice. The blind box fragment does call both methods on one view model, so this mix is real usage and not just a theoretical one.

The second case is a failed refresh. Suppose pages 1 and 2 are loaded, so pageNo is 3, and the user pulls to refresh while offline. The present code writes 1 before the request goes out, and the error branch does not restore it. The next getActivityList(false) asks for page 1 instead of page 3. The comment in the error branch says a retry asks for the same page again, which holds for a failed load-more, but a failed refresh has already thrown away the position.

The third case is overlap. With pageNo at 3, a load-more for page 3 is in flight when a refresh starts. The refresh sets pageNo to 1 and sends page 1. Both responses then succeed, and each one runs pageNo++, so the counter ends at 3 although the refreshed list has only reached page 1, and page 2 is never requested. Two load-more calls for page 3 that overlap do similar damage: the counter goes from 3 to 5 and page 4 is skipped.

My fix is to separate "which page does this request ask for" from "where is the list". Each method works out a local requestPage, which is 1 for a refresh and pageNo otherwise, and puts that in the request body. Nothing is written to pageNo before a response arrives. Since the local value is captured by the success lambda, the response knows which page it answers and no longer has to trust a field that may have moved in the meantime.

In the success branch of getActivityList I set pageNo to requestPage + 1, but only if the call is a refresh or requestPage still equals pageNo. A successful refresh always defines a new position, so it always yields 2. A load-more counts only if it is the page the list is waiting for. In the overlap example where the refresh lands first, pageNo becomes 2, and the late page 3 finds 3 against 2 and leaves it alone. If the load-more lands first, pageNo goes to 4 and the refresh then sets it to 2. For the doubled load-more, the first response moves 3 to 4 and the second one changes nothing.

I considered keeping the early reset and restoring the old value in the error branch. That handles the failed refresh, but it is wrong when another response has moved the counter in between, and it would leave the loading overloads to repeat the same dance, including in the overload whose error lambda is empty. Giving getActivityListOnLoading its own counter is another option, but those methods never advance anything, so a second counter would be permanently 1 and would only add state. Reading without writing is enough for them.

For the loading overloads a refresh still asks for page 1 with the page size the caller passes, including the caller that passes 0, and the callbacks stay as they are. One thing does shift: a non-refresh call made after a loading refresh now asks for the list's next page, where today it would ask for page 1 because of the reset. On a fresh instance it is page 1 either way. The calls to these overloads that I know of pass true, so I don't expect a screen to notice.

The failed refresh is the behaviour most worth checking in the UI. If a screen replaces its list with an error view and offers a retry, that retry should be a refresh, and then it asks for page 1 as before. If some screen retries a failed refresh with isRefresh = false, it would now ask for page 3 in my example instead of page 1. That would be a wrong call for an emptied list, and it still has to be checked. Before the first page has ever loaded, pageNo is still 1, so a failed initial load followed by either kind of call asks for page 1.

I am deliberately not discarding a late load-more response. It is still published through activityDataState, because a screen probably needs some state to end its loading indicator, and swallowing the result could leave that hanging. The consequence is that items from a page overtaken by a refresh may still be handed to the screen. What I guarantee is the position: page 2 is requested next, not jumped over. I also leave pageNo as a public var with the same starting value, since other code may read it.

The comments need to follow. The header and the class comment both describe a counter shared and reset by all the paged calls, and the note in the first loading overload says pageNo is reset on refresh. Those become false, so I rewrite them to say that getActivityList owns the position and the loading overloads only read it. The error branch comment should mention the refresh case too, since that is now part of what the branch promises.

A test should drive the view model with a fake service that records pageNum and lets responses be released in a chosen order. It should pin down that a list refresh, then a loading refresh, then a load-more requests 1, 1, 2; that a failed refresh with pageNo at 3 leaves it at 3; that a refresh completing before an older page 3 leaves pageNo at 2; and that two overlapping requests for page 3 leave it at 4. The ordinary sequence, a refresh followed by two load-mores, should still request 1, 2, 3.

@@ -1,8 +1,8 @@
 /*
  * Fetches activity, banner, gift-bag and dialog data from apiService for activity screens and
- * passes results to the UI through MutableLiveData fields or caller-supplied callbacks. The paged
- * activity list requests share one pageNo counter: a refresh resets it to 1, and only
- * getActivityList advances it after a successful page. getNewActivity caches the first 100
+ * passes results to the UI through MutableLiveData fields or caller-supplied callbacks. pageNo
+ * holds the next page of the activity list: only a successful getActivityList call moves it, and
+ * getActivityListOnLoading reads it without changing it. getNewActivity caches the first 100
  * activities, and calNewActivityCount turns that cache into a count of activities the user has not
  * joined today. That count relies on the companion's day-scoped record in default
  * SharedPreferences, which saveNewActivity writes and calNewActivityCount and calContainActivity
@@ -34,8 +34,9 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
- * pageNo is the only paging state, and getActivityList and both getActivityListOnLoading overloads
- * share it, so mixing those calls on one instance makes each use the page number the others left.
+ * pageNo is the only paging state and belongs to getActivityList, which moves it once a page has
+ * arrived. Both getActivityListOnLoading overloads only read it, so calling them between two pages
+ * of the list does not change which page comes next.
  */
 class RequestActivityViewModel : BaseViewModel() {
 
@@ -85,26 +86,28 @@
         // alongside the fixed clientType "1".
         val versionCode = AppUpdateUtils.getVersionCode(appContext).toString()
         "加载地址数据:$isRefresh".logd()
-        // A refresh restarts from the first page; otherwise the request asks for the page left by
-        // the last successful load.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // The map takes pageNo's current value, so the increment in the success branch only
-        // affects the next call.
+        // A refresh asks for the first page; otherwise the request asks for the page left by the
+        // last successful load. pageNo itself is not touched until a response arrives, and the
+        // success branch uses requestPage to know which page it is answering.
+        val requestPage = if (isRefresh) 1 else pageNo
         val map = mapOf<String, Any?>(
-            "pageNum" to pageNo,
+            "pageNum" to requestPage,
             "pageSize" to pageSize,
             "clientType" to "1",
             "versionCode" to versionCode
         )
-        // On success pageNo moves forward by one. hasMore is true when the page came back full:
-        // with pageSize 20, a page of 20 items gives true and a page of 7 gives false.
-        // isFirstEmpty is set only when a refresh returns nothing.
+        // On success pageNo moves to the page after the one received. hasMore is true when the
+        // page came back full: with pageSize 20, a page of 20 items gives true and a page of 7
+        // gives false. isFirstEmpty is set only when a refresh returns nothing.
         request(
             { apiService.getActivityList(map.toReqestBoby()) },
             { result ->
-                pageNo++
+                // A refresh always restarts the position. A further page counts only while it is
+                // still the one the list is waiting for, so a response overtaken by a refresh, or
+                // a second response for the same page, cannot make the list skip a page.
+                if (isRefresh || requestPage == pageNo) {
+                    pageNo = requestPage + 1
+                }
                 val listDataUiState = FJListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -116,8 +119,9 @@
                 activityDataState.value = listDataUiState
             },
             {
-                // On failure pageNo is not advanced, so a retry asks for the same page again; the
-                // state carries only the error text and the refresh flag.
+                // On failure pageNo stays where it was, so a retry asks for the same page again
+                // and a failed refresh keeps the position reached by earlier loads; the state
+                // carries only the error text and the refresh flag.
                 val listDataUiState = FJListDataUiState<FJNewActivityResponse>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -177,17 +181,15 @@
         // instead of setting activityDataState.
         val versionCode = AppUpdateUtils.getVersionCode(appContext).toString()
         "加载地址数据:$isRefresh".logd()
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // These items do not go into the paged list, so its position is read but never changed.
+        val requestPage = if (isRefresh) 1 else pageNo
         val map = mapOf<String, Any?>(
-            "pageNum" to pageNo,
+            "pageNum" to requestPage,
             "pageSize" to pageSize,
             "clientType" to "1",
             "versionCode" to versionCode
         )
-        // pageNo is reset on refresh but never advanced here, and the empty error lambda means
-        // failures produce no callback.
+        // The empty error lambda means failures produce no callback.
         request(
             { apiService.getActivityList(map.toReqestBoby()) },
             { onSuccess(it.list) },
@@ -207,11 +209,10 @@
     ) {
         val versionCode = AppUpdateUtils.getVersionCode(appContext).toString()
         "加载地址数据:$isRefresh".logd()
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // As above, the position of the paged list is read but never changed.
+        val requestPage = if (isRefresh) 1 else pageNo
         val map = mapOf<String, Any?>(
-            "pageNum" to pageNo,
+            "pageNum" to requestPage,
             "pageSize" to pageSize,
             "clientType" to "1",
             "versionCode" to versionCode
